Asking whether the restore-history event still has to be sent should not change storage. Today that question, asked for a project with nothing stored yet, writes a fresh record as a side effect, and so does clearing the mark for such a project. A query should only read, and clearing a mark that was never set should leave storage alone. A record should appear only once the event has actually been marked as sent. The answers must stay the same, and projects that already have a record must keep working as they do now.

The root of this is `getCurrentSubInfo`. It looks up the `SubscriptionInfo` whose `projectId` equals the active project's `idKey`, and when it finds none it builds one, inserts it and returns it. `isNeedRestoreHistory`, `markAsSendRestoredHistory` and `resetHistoryMark` all start from that helper, so each of them can insert. For the mark that is reasonable, because there is something to record. For the other two it is an accident of sharing a helper that mixes looking up with creating. The header comment even admits that the read-only question can write to storage.

The inserted row carries no information in those two cases. The comment in `isNeedRestoreHistory` says the answer stays true until the mark has written true, so a fresh row must mean "not sent", and the default of `alreadySendRestoreEvent` is therefore probably false. A missing row can express exactly the same thing. Once I treat absence as "not sent", the question needs no write, and clearing has nothing to do for a project that was never marked.

So I split the lookup from the creation. The lookup becomes `findSubInfo`, which takes the project key and returns a nullable `SubscriptionInfo`. Creation moves to the only method that has a fact to store, the mark. The nullable result makes every caller say what absence means to it: the question answers true, the mark inserts, the reset returns early. The parameter is a `Long`, the same type that the `_id` condition uses for row keys. The active project's key should share it, since it is the value `projectId` is filled from and compared with.

A smaller alternative would be to keep the helper and let it return an unsaved fresh object. That stops the query from writing, but the mark and the reset would then hold an object without knowing whether a row stands behind it, and an update for a row that does not exist would probably change nothing. A boolean parameter that switches the insert on or off has the same weakness in another form: the return type would still hide the difference between stored and not stored. Null states it plainly, and the compiler checks it.

The first mark for a project also gets simpler. At present it inserts a row with the default flag, sets the flag on the object and writes it back to the row whose `_id` equals the object's `idKey`. For a newly built object this is right only if `insert` fills in `idKey` on the instance it is given. That is probably so, but it still has to be checked in the repository. If I set `alreadySendRestoreEvent` before the insert, the first mark no longer depends on it, and one write does the work of two. There is also no moment at which a row exists with the flag still unset.

Take an active project with `idKey` 7 and no stored row. Under the present code, `isNeedRestoreHistory` inserts a row with `projectId` 7 and returns true. Under the new code it finds null and returns true, and storage stays empty. If `markAsSendRestoredHistory` comes next, it inserts a single row with `projectId` 7 and the flag set to true, and the following question returns false. Calling `resetHistoryMark` on the empty storage today inserts a row and then writes false into it; afterwards it returns without writing, and the question still answers true.

Now take project 7 with a row whose flag is false, which is what the present code leaves behind after a mere question. The lookup finds it, the question returns true, and the mark goes through the existing write-back to that same row. So rows already created this way stay valid, no second row appears for the project, and no stored data has to be converted. A row with the flag set to true gives false as before, and the reset still clears it.

In the mark I read the active project's key once and use it for both the lookup and the new row, so the two cannot refer to different projects if the active one changes in between. What callers can notice is only the absence of the early row. Anything else that expects a `SubscriptionInfo` row to exist for each project would be affected; I think that unlikely, but it is worth a search before merging. The header comment describes the old behaviour and has to change along with the code.

Tests should use a repository double that records its calls. With nothing stored, the question returns true and neither `insert` nor `update` is called, and the reset likewise makes no write. The first mark makes one `insert` with the right `projectId` and the flag true, and no `update`. With a row present, the mark and the reset each make one `update` and no `insert`. One more case should store a row for another project only, and check that the active project still counts as not sent and that the other row is left untouched by a reset.

@@ -1,8 +1,8 @@
 /*
  * Tracks, for the active project, whether the restore-history event was already sent, kept in one
- * SubscriptionInfo row of the repository. Every method except isHistoryNeedReset goes through
- * getCurrentSubInfo, so the first such call for a project inserts a fresh row. That means even the
- * read-only isNeedRestoreHistory can write to storage. The reset check instead compares the
+ * SubscriptionInfo row of the repository. A project without a row counts as not sent, so
+ * isNeedRestoreHistory only reads and resetHistoryMark has nothing to clear for it. The row is
+ * created by the first markAsSendRestoredHistory. The reset check instead compares the
  * subscription config version stored on the active project with the version in a newly received
  * config entry.
  */
@@ -20,23 +20,10 @@
     private val subscriptionRepository: IRepository
 ) : ISubscriptionService {
 
-    // Returns the stored info of the active project, creating and storing it if absent.
-    private fun getCurrentSubInfo(): SubscriptionInfo {
-        val activeProject = stateManager.getActiveProject()
-        val existed = (subscriptionRepository.getAll(SubscriptionInfo.columnsTypes) as List<SubscriptionInfo>)
-            .firstOrNull { it.projectId == activeProject.idKey }
-
-        return if (existed == null) {
-            val new = SubscriptionInfo(
-                projectId = activeProject.idKey
-            )
-
-            subscriptionRepository.insert(new)
-
-            new
-        } else {
-            existed
-        }
+    // Returns the stored info of the given project, or null if nothing was stored for it yet.
+    private fun findSubInfo(projectId: Long): SubscriptionInfo? {
+        return (subscriptionRepository.getAll(SubscriptionInfo.columnsTypes) as List<SubscriptionInfo>)
+            .firstOrNull { it.projectId == projectId }
     }
 
     // A reset is needed only when both versions are known and differ.
@@ -53,14 +40,28 @@
     }
 
     override fun isNeedRestoreHistory(): Boolean {
-        val subInfo = getCurrentSubInfo()
-        // The answer is the inverse of the stored flag, so it stays true until
-        // markAsSendRestoredHistory has written true.
-        return !subInfo.alreadySendRestoreEvent
+        val subInfo = findSubInfo(stateManager.getActiveProject().idKey)
+        // The answer is the inverse of the stored flag, and a missing row counts as not sent, so it
+        // stays true until markAsSendRestoredHistory has written true.
+        return subInfo == null || !subInfo.alreadySendRestoreEvent
     }
 
     override fun markAsSendRestoredHistory() {
-        with(getCurrentSubInfo()) {
+        val projectId = stateManager.getActiveProject().idKey
+        val existed = findSubInfo(projectId)
+
+        if (existed == null) {
+            // The first mark creates the row with the flag already set, so one write is enough.
+            val new = SubscriptionInfo(
+                projectId = projectId
+            )
+            new.alreadySendRestoreEvent = true
+
+            subscriptionRepository.insert(new)
+            return
+        }
+
+        with(existed) {
             alreadySendRestoreEvent = true
             // The flag is set on the in-memory object first and then written back to the row whose
             // _id column equals its idKey.
@@ -72,7 +73,10 @@
     }
 
     override fun resetHistoryMark() {
-        with(getCurrentSubInfo()) {
+        // A project without a row was never marked, so there is nothing to clear or to store.
+        val existed = findSubInfo(stateManager.getActiveProject().idKey) ?: return
+
+        with(existed) {
             // The same write-back clears the flag, so isNeedRestoreHistory returns true again
             // afterwards.
             alreadySendRestoreEvent = false
